The phone signer test covers only one shape of request: one that asks for both an e-consent and a "Photo ID" attachment. Requests that ask for less are never exercised, so the auth screen could demand a consent nobody asked for, or lose the attachment row when there is no consent, and the test would still pass. Please cover a request with only the attachment and one with neither option; in both, the editor should follow the PIN directly. The existing walk-through should keep all its checks, and should also confirm that a wrong PIN opens no further screen.

The request under test is fixed before any test method runs. setUp calls sendToSign with Map.of("ersd", "1", "attachments", "Photo ID"), so every test in the class gets a request that asks for both extra steps. There is one test method at this point, and it follows that one combination from the password onwards. The options are the part of a request a sender varies, and here they never vary.

That leaves a real gap. The comment beside the call says the options are followed by the e-consent step and the attachment row, but the class only ever looks at the case where both are set. If the auth screen opened the consent regardless of the "ersd" option, this walk-through would behave exactly as it does now. The same goes for an attachment row that only appears because a consent came before it.

Two further combinations are enough to separate these. A request with only "attachments" set to "Photo ID" shows that the attachment does not drag a consent in with it and does not depend on one. A request with no options shows the bare path: password, PIN, editor. I leave out the consent-only combination, since the full walk-through already passes through the consent and the attachment-only case tells the two options apart.

The obstacle is where the request is sent. I could leave setUp alone and have each new test send a second request, but then the same document would have two pending requests for the same signer, and which of them the screen picks up would be a matter of server behaviour I don't want the test to rest on. Sending a different document would avoid that, at the price of a setUp that prepares a request the new tests ignore. It is cleaner for setUp to stop at the users and the document, and for each test to send exactly one request with its own options.

So openRequest takes the options, sends the document, signs the recipient in, builds the Project and opens the auth screen, returning its controller once the password input exists. The order stays as it is today: the request is sent first, the recipient signs in second, the screen opens last. I want to keep that order because signing in on the phone may well load something that depends on what is pending, and there is no reason to find out here.

Since the sending happens outside setUp, the sender has to outlive that method, so ann becomes a field next to lease and request. The comments that place things need correcting too: the file header says the request record is created in setUp, and the note on lease says the Project is built in the test. Both would be false afterwards. I type the options as Map<String, String>; the keys and values passed today are all string literals, so that is probably what sendToSign takes, and the compiler will settle it.

With the values in hand, the difference is easy to state. Today the options are always "ersd" as "1" plus "attachments" as "Photo ID", whatever a test would like to ask for. Under the new arrangement the walk-through passes that same pair explicitly, the second case passes only "attachments" as "Photo ID", and the third passes an empty map. For the last two, the first screen started after the PIN has to be the editor; a consent screen there has a different class name and fails the check.

The new cases are not about refusals, so they should give the right password and the right PIN first time. That shared stretch goes into passPasswordAndPin, which returns the intent of whatever the auth screen starts next. It makes no judgement about that intent; the caller does, which keeps the expectation visible in each test. The walk-through keeps its own wrong-then-right password sequence, because that is what it is there to check.

There is a timing point in that stretch. The server can set request.pin before the phone has finished handling the reply that moves it to the PIN step. Waiting for the field and the pin alone could therefore let the test type into cells a moment too early. I call StartSupport.settle() after the wait, the same call the class uses after other actions, so that the screen catches up before the code goes in.

Filling the cells is already written out twice, once for the wrong code and once for the right one, and the new cases would make it three times. A small typePin that puts one character in each child of the field covers all of them. The knowledge that filling every cell is enough, with no button press, moves onto that helper as its comment, where it applies to every use.

The walk-through also deserves one sharper check while I am at the PIN. For a pin of 123450 the wrong code is 123451, and today the test asserts only that "The code is incorrect" is on the screen. It then types 123450 and waits until some started activity is queued. If the refused code had also opened a screen, that wait would end at once on the wrong evidence. Asserting that nothing is queued after the refusal closes this, and makes the following wait mean what its comment says.

For recognising the editor in the new cases I compare the end of the class name, "EditorActivityV2", and use the full name as the failure message. The consent cannot satisfy that unless its class is named as an editor, which would be odd. A small assertEditor keeps the two cases identical on this point, and a failure immediately says which screen opened instead.

The attachment-only case should go one step past the editor. Handing back RESULT_OK with an empty intent stands for a signed document, after which the "Photo ID" row has to appear, the screen has to remain open, and attachedFiles() has to be empty because no file has been picked. I don't repeat the picking itself, since the walk-through is the place for that. The case with no options stops once the editor is open, with nothing else queued behind it and nothing attached: what the auth screen does after signing when no attachment is wanted, whether it closes by itself or waits for a button, still has to be checked before a test pins it down.

One thing to watch is S2SModel, a singleton that may survive from one test to the next in the same run. Because openRequest builds a new Project for each request and opens the screen from it, each test works on its own data as long as it goes through that method, and all three do. It also remains to be confirmed that the test server treats a missing "ersd" as no consent wanted. That is the natural reading of an absent option, and if it turns out otherwise the two new cases will show it directly.

@@ -3,8 +3,10 @@
  * finished request. The sender's document is sent for signing with a password, a phone number and
  * options, and the recipient signs in. The auth screen is then given a wrong and a right password,
  * a wrong and a right PIN, the e-consent, the editor's result and a device file as the attachment.
- * The request record created in setUp is shared state: the test polls its pin and attached files
- * to see what the server received. Each step waits for the one before it, because each next screen
+ * Two shorter cases ask for no e-consent, one with the attachment and one with no options at all,
+ * and expect the editor straight after the PIN.
+ * The request record created in openRequest is shared state: the tests poll its pin and attached
+ * files to see what the server received. Each step waits for the one before it, because each next screen
  * starts only when the previous step completes.
  */
 package com.dalreza.s2s;
@@ -57,12 +59,14 @@
 public class SignerAuthTest extends AgainstTheStandIn {
     /**
      * The sender's document that is sent for signing; its id, systemId and name fill the Project
-     * built in the test.
+     * built in openRequest.
      */
     private Store.Document lease;
-    /**
-     * The server's record of the sign request; the test reads its pin and attachedFiles() instead
-     * of the screen.
+    /** The sender, who owns the document and sends each test's request. */
+    private Store.User ann;
+    /**
+     * The server's record of the sign request, set by openRequest; the tests read its pin and
+     * attachedFiles() instead of the screen.
      */
     private ShareRoutes.Flow request;
 
@@ -70,19 +74,23 @@
     public void setUp() throws Exception {
         // Ann is the sender, and her address is later expected on the consent screen; Bob is the
         // signer.
-        Store.User ann = server.store.addUser("ann@example.com", "secret12", false);
+        ann = server.store.addUser("ann@example.com", "secret12", false);
         server.store.addUser("bob@example.com", "secret34", false);
         lease = server.store.addDocument("Lease agreement.pdf", ann.rootFolderId, ann.id);
+    }
+
+    /**
+     * Sends the document for signing with the given options, signs the recipient in and opens the
+     * request on the auth screen, at its password step.
+     */
+    private ActivityController<AuthOptionsActivityNewDesign> openRequest(Map<String, String> options) throws Exception {
         // The password here is the one typed later, and the phone number is where the PIN goes;
-        // the options are followed by the e-consent step and the "Photo ID" attachment row.
+        // the options decide whether an e-consent step and an attachment row follow.
         request = server.store.share.sendToSign(ann, lease.id, "Bob Stone", "bob@example.com", "open-sesame",
-                "+15550100200", Map.of("ersd", "1", "attachments", "Photo ID"));
+                "+15550100200", options);
         // The session belongs to the recipient, not to the sender who owns the document.
         Screens.signInOnPhone(app, "bob@example.com", "secret34");
-    }
-
-    @Test
-    public void passwordPinAndConsentThenTheEditor() throws Exception {
+
         // the documents list opens a pending request sent to the user (ProjectsActionsViewModelNewDesign.openS2SProject)
         Project project = new Project();
         // The same system_id is also passed to createIntent as a string, and "PENDING" marks the
@@ -100,6 +108,13 @@
         // The password input may not exist right after setup, so the views are read only once it
         // appears.
         StartSupport.waitFor(() -> auth.get().findViewById(R.id.inputPassword) != null);
+        return auth;
+    }
+
+    @Test
+    public void passwordPinAndConsentThenTheEditor() throws Exception {
+        ActivityController<AuthOptionsActivityNewDesign> auth =
+                openRequest(Map.of("ersd", "1", "attachments", "Photo ID"));
         Activity screen = auth.get();
 
         // the password: a wrong one is refused with the server's message (the step stays), then the right one
@@ -126,16 +141,12 @@
         // otherwise with 0, so the code always differs: 123450 becomes 123451, and 123457 becomes
         // 123450.
         String wrong = request.pin.substring(0, 5) + (request.pin.charAt(5) == '0' ? '1' : '0');
-        // Each child of the field is a one-character EditText; filling every cell is enough for
-        // the code to be checked, with no button press.
-        for (int i = 0; i < wrong.length(); i++) {
-            ((EditText) cells.getChildAt(i)).setText(wrong.substring(i, i + 1));
-        }
+        typePin(cells, wrong);
         StartSupport.settle();
         assertTrue(texts(screen), texts(screen).contains("The code is incorrect"));
-        for (int i = 0; i < request.pin.length(); i++) {
-            ((EditText) cells.getChildAt(i)).setText(request.pin.substring(i, i + 1));
-        }
+        // The refused code has opened nothing, so the wait below can only end on the right one.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        typePin(cells, request.pin);
         // A correct PIN is seen as the auth screen starting its next screen, the e-consent.
         StartSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
@@ -195,6 +206,63 @@
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra(AuthOptionsActivityNewDesign.SHOW_SUCCESS_DIALOG_KEY, false));
     }
 
+    @Test
+    public void attachmentWithoutConsentGoesFromThePinToTheEditor() throws Exception {
+        Activity screen = openRequest(Map.of("attachments", "Photo ID")).get();
+        Intent editor = passPasswordAndPin(screen);
+        assertEditor(editor);
+
+        // once the document is signed the attachment is still asked for, consent or not
+        shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, new Intent());
+        StartSupport.settle();
+        RecyclerView attachments = screen.findViewById(R.id.recyclerViewAttachments);
+        StartSupport.waitFor(() -> Screens.rows(attachments).contains("Photo ID"));
+        assertFalse(screen.isFinishing());
+        assertTrue(request.attachedFiles().isEmpty());
+    }
+
+    @Test
+    public void noOptionsGoesFromThePinToTheEditor() throws Exception {
+        Activity screen = openRequest(Map.of()).get();
+        assertEditor(passPasswordAndPin(screen));
+        // The editor is the only screen started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(request.attachedFiles().isEmpty());
+    }
+
+    /**
+     * Gives the right password and the right PIN at the first try, and returns the intent of the
+     * screen that the auth screen starts next.
+     */
+    private Intent passPasswordAndPin(Activity screen) throws Exception {
+        InputNewDesign password = screen.findViewById(R.id.inputPassword);
+        password.getEditText().setText("open-sesame");
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        StartSupport.waitFor(() -> screen.findViewById(R.id.field) != null && request.pin != null);
+        // The server may set the pin before the screen has handled the reply.
+        StartSupport.settle();
+        ViewGroup cells = screen.findViewById(R.id.field);
+        typePin(cells, request.pin);
+        StartSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Types a code into the PIN field. Each child of the field is a one-character EditText; filling
+     * every cell is enough for the code to be checked, with no button press.
+     */
+    private static void typePin(ViewGroup cells, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) cells.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Checks that the started screen is the editor; the failure message is the class that was started. */
+    private static void assertEditor(Intent started) {
+        String opened = started.getComponent().getClassName();
+        assertTrue(opened, opened.endsWith("EditorActivityV2"));
+    }
+
     /**
      * Joins every text in the window's view tree, for use both in the checks and as the failure
      * message.
